NoLabelClickableMelrivelBlueTextFieldV2 can only react to a plain click. A press that is held for a long time and then released runs onClick like a quick tap, so a screen cannot offer a second action on the field, such as clearing or copying the value.

Let callers pass an optional onLongClick action. It should run while the finger is still down, once the platform's long-press time has passed, and the release that follows must not also run onClick. A press cancelled before that time runs neither action. Existing callers that pass nothing new must see no difference.

The field learns about clicks by collecting interactionSource.interactions inside a LaunchedEffect. The collector checks a single condition: if the interaction is a PressInteraction.Release, it calls currentOnClick.value(). It ignores PressInteraction.Press and PressInteraction.Cancel, so it has no idea how long the finger was down. A short tap and a long hold therefore look identical to it, and a caller has no parameter through which to ask for anything else.

The information needed is already in the same flow. A Press marks the start, and a Release or a Cancel marks the end, so a long click is a Press that neither of them has ended within the long-press time. I start a child coroutine on Press that waits for that time and then calls the handler. Release and Cancel both cancel this coroutine. The action then fires while the finger is still down, which is how a long press normally behaves on Android. Measuring the duration at Release would be simpler, but the user would only get a reaction after letting go.

The other obvious route is a gesture modifier such as combinedClickable on the modifier that is passed in. I decide against it, because the existing comment says that the inner field's presses reach this collector through the shared interactionSource. A second gesture detector around a text field would probably compete with the field's own pointer handling, and the click would then have two sources. Staying with the interaction stream keeps one place that decides what a press means.

The release after a long click needs care. If Release kept calling onClick unconditionally, holding the field would run both actions. I keep an isLongClick flag that is reset on every Press and set just before the long-click handler runs, and Release calls onClick only when the flag is false. The flag is set only if a handler actually exists at that moment. With onLongClick left at null, the timer finishes without effect and a held press still ends in onClick, exactly as it does now.

Take a long-press timeout of 400 ms as an example. With the present condition, a Press followed by a Release after 100 ms gives one onClick call, and a Release after 900 ms also gives one onClick call. With the new code and a handler set, the 100 ms case cancels the timer and still gives one onClick call. In the 900 ms case onLongClick runs once at about 400 ms, and the Release at 900 ms calls nothing. Without a handler, both cases still give one onClick call each.

Cancellation also has two cases. If the press is cancelled at 200 ms, for example by dragging away, the timer is cancelled and neither action runs. If the Cancel arrives after 400 ms, the long click has already happened and there is nothing left to undo. A new Press also cancels any timer that is still pending, so a stale one cannot fire during a later press. A Release whose Press was emitted before collection started still calls onClick, because the flag starts as false.

The timeout should come from LocalViewConfiguration and not from a constant of my own, so that the field follows the platform value. I wrap both the view configuration and the new handler in rememberUpdatedState, just as onClick is wrapped today. The effect can then stay keyed on interactionSource alone, so the comment about the key remains true, and a recomposition that passes a new lambda does not interrupt a press in progress. The comment that only explains Release has to be rewritten, and the KDoc needs the new parameter and its effect on onClick.

For compatibility, onLongClick goes last in the parameter list, after colors, and defaults to null. Calls that pass arguments by position keep their meaning, and calls with named arguments are unaffected. One thing still has to be checked on a device: the inner text field probably has its own long-press handling for text selection, and I want to be sure that it does not emit a Cancel just before the timeout is reached.

A test can pass its own MutableInteractionSource and emit interactions directly, advancing the test clock between them. It should pin down a short press, a long press with a handler, a long press without one, and a Cancel before the timeout. It should also cover a short press directly after a long one, which must call onClick again and so proves that the flag is reset.

@@ -11,10 +11,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.input.VisualTransformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Blue text field without a label that reacts to clicks instead of text input.
+ * Blue text field without a label that reacts to clicks, and optionally to long clicks, instead of
+ * text input.
  *
  * @param onClick The action to perform on click.
  * @param modifier The modifier to be applied to the layout.
@@ -29,6 +34,9 @@
  * @param keyboardActions The software keyboard actions.
  * @param interactionSource The instance corresponding to this text field's interactions.
  * @param colors The colors of the text field.
+ * @param onLongClick The action to perform on long click, if any. It runs while the field is still
+ * pressed, and the release that follows does not call [onClick]. Without it, a long press counts as
+ * a normal click.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -45,16 +53,40 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: TextFieldColors = TextFieldDefaults.colors()
+    colors: TextFieldColors = TextFieldDefaults.colors(),
+    onLongClick: (() -> Unit)? = null
 ) {
     // The effect is keyed on interactionSource, so a new source restarts collection; the collector
     // is cancelled when the field leaves composition.
     val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
+    val currentViewConfiguration = rememberUpdatedState(LocalViewConfiguration.current)
     LaunchedEffect(interactionSource) {
+        var longClickJob: Job? = null
+        var isLongClick = false
         // Only Release triggers onClick, so a press that is cancelled by dragging away never fires
-        // it; one tap gives exactly one call.
+        // it. One press gives at most one call: either onLongClick, when the press outlasts the
+        // long-press timeout, or onClick on release.
         interactionSource.interactions.collect { interaction ->
-            if (interaction is PressInteraction.Release) currentOnClick.value()
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    longClickJob?.cancel()
+                    isLongClick = false
+                    longClickJob = launch {
+                        delay(currentViewConfiguration.value.longPressTimeoutMillis)
+                        // Without a handler the flag stays false, so the release is still a click.
+                        currentOnLongClick.value?.let { performLongClick ->
+                            isLongClick = true
+                            performLongClick()
+                        }
+                    }
+                }
+                is PressInteraction.Release -> {
+                    longClickJob?.cancel()
+                    if (!isLongClick) currentOnClick.value()
+                }
+                is PressInteraction.Cancel -> longClickJob?.cancel()
+            }
         }
     }
     // The same interactionSource is passed down so the inner field's presses reach the collector
